The summary screen says that a round set a new best, but never says by how much. After a completed round the note shows only the previous best time next to the "new best time" label. After a time-up round the "your best" stat already shows this round's count, so the old record is lost. Players should see the margin of a new record: how much faster the round was, or how many more cards they matched. When there is no earlier record to beat, no margin should appear.

Today renderState decides isNewBest before calling either show method. For a completed round it is completed.getTime() < completed.getBestTime(). For a time-up round it is timeUp.getCorrectCount() > timeUp.getBestCorrectCount(). Both show methods then use the flag only to toggle newBestLabel, and showSuccess also uses it to highlight the time stat card. Both comparisons already have the previous record and the new result side by side. The margin between them is thrown away.

In showSuccess the note card holds the previous best. noteValueText is set to FlashCardsUtils.formatDuration(completed.getBestTime()), and the card is visible only when hasBestTime is set, meaning the best time is under 3600000 ms. Nothing on screen says how much faster the new time is, so the player has to subtract two formatted durations in their head. In showTimeUp the third stat shows Math.max(timeUp.getBestCorrectCount(), timeUp.getCorrectCount()). When the round beats the record, that prints this round's count and the old best disappears. The comment there gives the case directly: 6 correct against a best of 4 shows 6.

I want to add the margin to the text these two views already show, and not introduce a new view or label. The layout binding has no spare slot, and this change must not depend on new layout or string resources. The file already builds display text inline, for example "x" + completed.getBestCombo() for the combo stats. A signed margin in parentheses after the existing value fits that pattern. For a completed round the note value becomes the previous best followed by " (-" and the formatted difference. For a time-up round the your-best stat becomes the count followed by " (+n)".

I will put the margin logic in two small private helpers next to getViewModel, one per result type. Each returns null when no margin should appear, and the show methods fall back to the exact text they set today. Then both show methods keep one shape: build the base string, ask for the margin, and append it only when it is non-null. Inlining the conditions in each show method would bury them in long runs of setText calls. The helpers read isNewBest directly. renderState always assigns the flag before it calls either show method, so the helpers see the value for the current result.

For the completed case, the helper returns a margin only when isNewBest holds and hasBestTime is set. Because isNewBest already means time < bestTime, the difference getBestTime() - getTime() is strictly positive whenever it is shown. I still check that it is positive, so a direct call with inconsistent state cannot print "-" before a zero or negative duration. I pass hasBestTime != 0 in, rather than recompute the one-hour check, so the note card's visibility and its margin rest on the same value. formatDuration already takes completed.getTime(), which is probably a long. The difference of the two times is at least a long, so the same call should format it.

For time-up, the margin is getCorrectCount() - getBestCorrectCount(). I show it only when isNewBest holds and the stored best is above zero. The stored-best check matters. On a first round the stored best is probably 0, so any positive count counts as a new best, and "6 (+6)" would tell the player nothing. In that case the stat reads just 6, as it does today. A tie never shows a margin, because 4 against 4 does not make isNewBest true.

Examples under the new lines: a completed round of 42 000 ms against a best of 45 000 ms shows the previous best followed by "(-" plus the formatted 3 000 ms. Today the note shows only the previous best. A completed round of 50 000 ms against a best of 3 600 000 ms has hasBestTime at 0. The note card stays gone, the helper returns null, and the text is just the formatted best, as before. A time-up round with 6 correct against a best of 4 shows "6 (+2)" where it shows 6 today. With 3 correct against a best of 4 it still shows 4.

The rest stays as it is. The labels, the highlight of the time stat card, the note card styling, the notification to the activity, and the Unit return of renderState are all untouched. When the binding is null the show methods still return null before touching anything, and the helpers are reached only inside the binding branch. The comment on the time-up stat gives an example that would now be wrong, so I rewrite it with the new output and the zero-best case. I also add a short remark to the note value code, and I mention the margin in the header comment and in the isNewBest field comment, since the flag now also decides whether a margin appears.

A test should cover these cases. A completed result with a faster time and a best under an hour gets the minus margin in noteValueText. A completed result with a slower time keeps the plain previous best. A time-up result with more correct cards than a positive stored best gets "(+n)" in thirdStatValue. A first-round time-up result with a stored best of 0 shows only the count, and an equal count shows no margin. It should also check that rendering a time-up result after a completed one, or the reverse, never leaves the other screen's margin behind. Each show method writes its own views fresh, so it should not.

@@ -3,6 +3,7 @@
  * onViewCreated logs a finish event, may hook back presses to exit, and observes the view model's
  * game result. Each emission goes through renderState, which works out the card total from the
  * loaded word list and sets isNewBest. It then fills the layout through showTimeUp or showSuccess,
+ * which append the margin over the previous record when the round sets a new best, and
  * animates whichever image is visible, and may notify the hosting activity. Button listeners wired
  * in initViews either finish the activity through exit() or navigate back to the game.
  */
@@ -56,7 +57,8 @@
     /**
      * Written by renderState before showTimeUp or showSuccess run, and read by both. For a
      * completed round it means a faster time than the stored best; for time-up it means more
-     * correct cards than the stored best count.
+     * correct cards than the stored best count. It also decides whether the margin over the
+     * previous best is appended to the note value or the best-count stat.
      */
     public boolean isNewBest;
 
@@ -180,7 +182,11 @@
             binding.noteText.setText(R.string.flash_cards_previous_best);
             binding.noteText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.flash_cards_ds_on_surface_variant));
             binding.noteValueText.setVisibility(View.VISIBLE);
-            binding.noteValueText.setText(FlashCardsUtils.formatDuration(completed.getBestTime()));
+            // After a new best the previous best time is followed by how much faster this round
+            // was, so a time of 42 000 ms against a best of 45 000 ms adds the 3 000 ms margin.
+            String previousBest = FlashCardsUtils.formatDuration(completed.getBestTime());
+            String margin = bestTimeMargin(completed, hasBestTime != 0);
+            binding.noteValueText.setText(margin != null ? previousBest + " (" + margin + ")" : previousBest);
             binding.actionButton.setText(R.string.flash_cards_play_again);
             return binding;
         }
@@ -213,6 +219,32 @@
 
     private final FlashCardsViewModel getViewModel() {
         return (FlashCardsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * How much faster a completed round was than the stored best, prefixed with "-". Returns null
+     * unless the round is a new best and a previous best under one hour exists, so the note keeps
+     * showing the plain previous best otherwise.
+     */
+    private final String bestTimeMargin(GameResult.Completed completed, boolean hasBestTime) {
+        if (!this.isNewBest || !hasBestTime) {
+            return null;
+        }
+        long margin = completed.getBestTime() - completed.getTime();
+        return margin > 0 ? "-" + FlashCardsUtils.formatDuration(margin) : null;
+    }
+
+    /**
+     * How many more cards a time-up round matched than the stored best, prefixed with "+".
+     * Returns null unless the round is a new best over an earlier positive best, so a first round
+     * against a best of 0 shows no margin.
+     */
+    private final String bestCountMargin(GameResult.TimeUp timeUp) {
+        int margin = timeUp.getCorrectCount() - timeUp.getBestCorrectCount();
+        if (!this.isNewBest || timeUp.getBestCorrectCount() <= 0 || margin <= 0) {
+            return null;
+        }
+        return "+" + margin;
     }
 
     /**
@@ -235,8 +267,11 @@
             binding.secondStatValue.setText("x" + timeUp.getBestCombo());
             binding.secondStatLabel.setText(R.string.flash_cards_stat_best_combo);
             // Shows the higher of the stored best and this round's count, so the stat already
-            // includes this round: 6 correct against a best of 4 shows 6.
-            binding.thirdStatValue.setText(String.valueOf(Math.max(timeUp.getBestCorrectCount(), timeUp.getCorrectCount())));
+            // includes this round. After a new best over an earlier positive best the gain is
+            // appended: 6 correct against a best of 4 shows 6 (+2), against a best of 0 just 6.
+            String yourBest = String.valueOf(Math.max(timeUp.getBestCorrectCount(), timeUp.getCorrectCount()));
+            String gain = bestCountMargin(timeUp);
+            binding.thirdStatValue.setText(gain != null ? yourBest + " (" + gain + ")" : yourBest);
             binding.thirdStatLabel.setText(R.string.flash_cards_stat_your_best);
             // The tip style replaces the neutral note look, and the value text is hidden because
             // the tip has no duration.
